The two device-bind factories each repeat the same request setup: the bind endpoint URL, the account-type field and the app id from the SDK singleton. Only the identifying fields differ between them. This makes it easy for the two to drift apart, for example if the endpoint or the app-id field changes and only one factory is updated. The account-type values are also bare string literals inside each chain.

The shared request skeleton should be defined once, with each flavour adding only its own fields. The parameters sent, their order and their values must stay exactly as they are today.

Today `createDeviceBind` and `createAccountBind` each build a `Request2` from scratch. Both chains start with the same three calls: `setUrl(ApiUrls.DEVICE_BIND_URL)`, `addParam("game_account_type", ...)` and `addParam("game_app_id", GameSdkManager.getInstance().getAppId())`. Only then do they diverge. The device flavour adds `device_id` and `iid`, and the account flavour adds `game_open_id` and `game_login_token`. Both end in `.post()` and wrap the result in a new `DeviceBindRequest` with the callback.

The Javadoc on each factory restates the shared part too. The device one mentions the app id read from the singleton at call time, and the account one says "same endpoint and app id". The duplication lives in the comments as well as the code. The only thing that truly varies in the common prefix is the account-type string, "DEVICE" or "ACCOUNT". Those two values appear only as inline literals.

I want one private static helper that returns a `Request2.Builder` already carrying the URL, the account type passed in, and the app id. Each factory then continues the chain with its own two fields and calls `post()`. This works because the existing chains call `addParam` repeatedly and then `post()` on the result. That means `addParam` returns the builder itself, probably typed as `Request2.Builder`, so returning that type from the helper and chaining on it is valid.

The two account-type values become private constants. Their values stay byte-for-byte the same, because the server reads this field and I must not change the protocol.

I considered a different split: a helper that takes the account type plus a map of extra parameters, or one that also builds the `DeviceBindRequest` itself. A map would lose the fluent style the file already uses and would make the parameter order depend on map iteration. That order is exactly what I want to keep stable. Going further, so that the helper also takes the `Context` and callback and returns the request, would save only one line per factory. It would also push the flavour-specific fields into an awkward shape.

Returning the partially built builder is the smallest step that removes the real duplication. It leaves each factory readable as "shared skeleton plus my fields". I also keep the helper private. Subclasses already have `runAndDeliver` and `onBindResult` as their extension points, and nothing suggests they need to reshape the request.

Timing is an edge case worth checking. The app id must still be read when the factory is called, not when the class loads. So the `GameSdkManager.getInstance().getAppId()` call goes inside the helper body, which runs on each factory call. It must not become a static field initialised once.

Parameter order is the other detail. Today the order is type, app id, then the flavour fields. The helper adds type and app id first, and the factories append theirs afterwards. So the order each request carries is unchanged.

The public signatures of both factories stay identical, including the `DeviceBindBase` callback parameter. The two call sites that create a request and immediately `submit()` it keep compiling and behaving the same. Nothing outside the factories changes: `onParseData`, `createResult`, `runAndDeliver` and `onResult` are untouched. The class header comment still describes the behaviour correctly.

Take `createDeviceBind(ctx, "d1", "i1", cb)` with an SDK app id of, say, 123. It currently produces a POST to `DEVICE_BIND_URL` with game_account_type=DEVICE, game_app_id=123, device_id=d1, iid=i1, in that order. After the refactor the helper contributes the first two and the factory the last two, giving the identical request.

Similarly, `createAccountBind(ctx, "o1", "t1", cb)` yields game_account_type=ACCOUNT, game_app_id=123, game_open_id=o1, game_login_token=t1 both before and after. If the app id changes between two factory calls, each request still picks up the value current at its own call.

The Javadoc needs adjusting so it does not lie or duplicate. The helper gets the comment about the shared fields and the call-time app id. The two factory comments shrink to what is specific to each flavour, still naming the account type each sends.

A test should build both flavours and assert the full ordered parameter list and the URL against the values above. It should also change the app id on the SDK singleton between two calls, to pin down that the value is read per call rather than cached.

@@ -23,20 +23,20 @@
 
 public class DeviceBindRequest extends BaseGameApi {
 
+    private static final String ACCOUNT_TYPE_DEVICE = "DEVICE";
+    private static final String ACCOUNT_TYPE_ACCOUNT = "ACCOUNT";
+
     public DeviceBindRequest(Context context, Request2 request, ResultCallback callback) {
         super(context, request, callback);
     }
 
     /**
-     * Device flavour: sends game_account_type DEVICE with the device id and iid, plus the app id
-     * read from the GameSdkManager singleton at call time.
+     * Device flavour: sends game_account_type DEVICE and identifies the player by device id and
+     * iid.
      */
     public static DeviceBindRequest createDeviceBind(Context context, String did,
                                                      String iid, DeviceBindBase callback) {
-        Request2 request = new Request2.Builder()
-                .setUrl(ApiUrls.DEVICE_BIND_URL)
-                .addParam("game_account_type", "DEVICE")
-                .addParam("game_app_id", GameSdkManager.getInstance().getAppId())
+        Request2 request = newBindRequest(ACCOUNT_TYPE_DEVICE)
                 .addParam("device_id", did)
                 .addParam("iid", iid)
                 .post();
@@ -44,18 +44,26 @@
     }
 
     /**
-     * Account flavour: same endpoint and app id, but the player is identified by open id and login
-     * token instead of device id and iid.
+     * Account flavour: sends game_account_type ACCOUNT and identifies the player by open id and
+     * login token instead of device id and iid.
      */
     public static DeviceBindRequest createAccountBind(Context context, String openId, String loginToken, DeviceBindBase callback) {
-        Request2 request = new Request2.Builder()
-                .setUrl(ApiUrls.DEVICE_BIND_URL)
-                .addParam("game_account_type", "ACCOUNT")
-                .addParam("game_app_id", GameSdkManager.getInstance().getAppId())
+        Request2 request = newBindRequest(ACCOUNT_TYPE_ACCOUNT)
                 .addParam("game_open_id", openId)
                 .addParam("game_login_token", loginToken)
                 .post();
         return new DeviceBindRequest(context, request, callback);
+    }
+
+    /**
+     * Starts a POST to the device-bind endpoint with the fields both flavours share: the given
+     * account type and the app id, read from the GameSdkManager singleton at call time.
+     */
+    private static Request2.Builder newBindRequest(String accountType) {
+        return new Request2.Builder()
+                .setUrl(ApiUrls.DEVICE_BIND_URL)
+                .addParam("game_account_type", accountType)
+                .addParam("game_app_id", GameSdkManager.getInstance().getAppId());
     }
 
     @Override
